The joining lines that ArrowSeries2 draws between each shape and the previous one cannot be configured. They are always drawn, and always in the default blue, because the pen is built internally with a fixed colour and nothing outside the class can reach it. A chart that only wants the arrows has no way to turn the links off, and a chart with its own colour scheme cannot recolour them. Users should be able to show or hide the links and choose their colour. The default look must stay exactly as it is today.

Today every drawShape call first draws the shape through the superclass. Then, unless skipNextDraw is set, it draws a line between the previous shape's bounds and the current ones. The pen for that line is linePen, a private ColorBrush. It is created lazily the first time a link is drawn, with ChartColor.DEFAULT_BLUE hard-coded into the constructor call, and it is then kept for all later draws. The only condition that suppresses a link is skipNextDraw, which resetValues sets so that the first shape after a reset has nothing to join to. The series therefore has no public control over the link at all. The line is unconditional after the first shape, and its colour is fixed at creation.

I want two small, related options. One is a visibility switch that the drawShape guard checks. The other is a colour that the lazy creation of linePen uses instead of the constant. Both describe the same thing, the joining line, so they belong together. Each is stored in a plain field, with a getter and setter placed just after the existing state fields and before the constructor.

For visibility, I add the new flag to the existing guard, so it reads "not skipNextDraw and linkVisible". The alternative would be a check around the drawing calls only, but the whole block only prepares and draws the link, so leaving it out entirely is cleaner. The two statements after the block still run either way: skipNextDraw is cleared and previousBounds is stored. The comment there says this runs even when the link was skipped. That is what makes toggling safe. If the links are hidden for a while and then shown again, the next shape joins the shape drawn just before it, not some stale bounds from before the links were hidden.

For colour, I could expose linePen itself. Its lifetime is tied to chart, though, and it is built lazily with the chart passed in, so handing it out before the first draw would mean returning null or building it early. Storing a ChartColor and letting the existing lazy creation use it keeps the construction in one place. When setLinkColor is called, I set linePen back to null, so the next link that needs a pen rebuilds it in the new colour. A pen that was already created keeps the colour it was made with, which is why the reset is needed. A null colour falls back to DEFAULT_BLUE, so ColorBrush is never constructed with a null colour.

The defaults are linkVisible true and linkColor DEFAULT_BLUE. With those, the guard reduces to the current one and the brush is built with the same arguments as now. A series that never touches the new properties behaves identically.

An example with defaults: after resetValues, the first shape is drawn with no link, and previousBounds is stored. The second shape gets a link from a linePen created in DEFAULT_BLUE, exactly as today. If setLinkVisible(false) is called before the second shape, that shape is drawn alone, but its bounds still become previousBounds. If setLinkVisible(true) follows before the third shape, the third shape links to the second. If setLinkColor is instead called with some other ChartColor after several links have been drawn, linePen becomes null, and the next link creates a new brush in that colour, while the links already drawn are left as they were.

Besides the guard and the lazy creation, the comments need mending. The header comment says each shape is joined with a line from linePen. That is no longer unconditional, so it should mention the switch and the colour. The comment above the lazy creation says the pen is made in default blue and kept for later draws. It becomes "in the link colour, default blue, kept until the colour changes". The new fields are not transient, like linePen, so they survive with the rest of the series settings.

A test should pin down four things. With defaults, the link is drawn exactly as before. With visibility off, no link is drawn, but skipNextDraw is still cleared and previousBounds is still updated, so switching back on links the very next shape. Setting a colour makes the next created pen use it. A null colour brings back DEFAULT_BLUE.

@@ -1,6 +1,7 @@
 /*
- * Draws each shape through the superclass, then joins it to the shape drawn on the previous call
- * with a line from linePen. previousBounds carries state from one drawShape call to the next.
+ * Draws each shape through the superclass, then, while links are visible, joins it to the shape
+ * drawn on the previous call with a line from linePen in the link colour. previousBounds carries
+ * state from one drawShape call to the next, whether or not links are visible.
  * resetValues sets skipNextDraw, so the first shape drawn after a reset gets no joining line.
  */
 package com.talverex.teechart.series;
@@ -24,6 +25,39 @@
      * drawn without a link.
      */
     private transient boolean skipNextDraw;
+    /** Whether the line that joins each shape with the previous one is drawn. Defaults to true. */
+    private boolean linkVisible = true;
+    /** Colour of the joining line, used when linePen is next created. */
+    private ChartColor linkColor = ChartColor.DEFAULT_BLUE;
+
+    /**
+     * Returns true when each shape is joined to the previous one by a line.
+     */
+    public boolean isLinkVisible() {
+        return linkVisible;
+    }
+
+    /**
+     * Shows or hides the joining lines. Shapes are still drawn and still tracked, so showing the
+     * lines again links the next shape to the one drawn just before it.
+     */
+    public void setLinkVisible(final boolean value) {
+        linkVisible = value;
+    }
+
+    /** Returns the colour of the joining line. */
+    public ChartColor getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Sets the colour of the joining line. A null value restores the default blue. The line pen
+     * is recreated in the new colour on the next draw that needs it.
+     */
+    public void setLinkColor(final ChartColor value) {
+        linkColor = (value == null) ? ChartColor.DEFAULT_BLUE : value;
+        linePen = null;
+    }
 
     public ArrowSeries2(){
         super((byte)0);
@@ -33,7 +67,7 @@
     public final void drawShape(final int index, final int X, final int Y) {
         super.drawShape(index, X, Y);
 
-        if (!skipNextDraw) {
+        if (!skipNextDraw && linkVisible) {
             final ArrowKind style = getStyle();
             int X1;
             int X2;
@@ -65,9 +99,10 @@
             }
             
             final Painter g = chart.getGraphics();
-            // Created on the first draw that needs it, in default blue, and kept for later draws.
+            // Created on the first draw that needs it, in the link colour (default blue), and kept
+            // for later draws until the link colour changes.
             if( linePen==null )
-                linePen=new ColorBrush(chart, ChartColor.DEFAULT_BLUE, (byte)0 );
+                linePen=new ColorBrush(chart, linkColor, (byte)0 );
 
 
             g.setStyle(linePen);
